Scrolling the shopping cart list does more work per row than it needs to. Every time a row is bound, the Times font is loaded again from the app's assets, the quantity view is looked up again, and a new checkbox listener object is created. Long carts scroll through many binds, so this costs file reads and allocations on the UI thread for no visible gain. Each bind should only refresh the row's data. Ticking, unticking, totals, select-all and checkout must behave exactly as they do today.

The expensive part of the adapter is getView, which the list calls for every row that scrolls into view. On the recycled path it currently calls Typeface.createFromAsset(context.getAssets(), "fonts/times.ttf") and applies the result to h.price and h.priceTotal. It looks up the quantity TextView with view.findViewById(R.id.shopping_count). It also builds a fresh anonymous OnCheckedChangeListener for h.item_account_cb. None of these depend on the row being bound; they only depend on the view.

The font is the clearest waste. The activity already loads that exact asset into the field face in onCreate, and the inflation branch already uses it for h.money and h.price. The per-bind local named face shadows that field and reloads the font each time. Scrolling a 100-row cart top to bottom means about 100 asset loads today. With the shared field there are none beyond onCreate. h.price already gets the field's typeface when the view is inflated, so the per-bind call for it is simply redundant. h.priceTotal is the only view that relies on the bind for its font, so I set it once at inflation next to the others.

Holder already declares a shopping_count field that nothing fills. I assign it during inflation and make the bind read countView from h.shopping_count. That is what the holder pattern is meant for, and the comment on Holder about views being looked up once per inflated view becomes true for this view as well. I keep the countView field because it is assigned in the same place as before.

For the checkbox, the listener closes over position and p. That capture is the only reason it has to be rebuilt on each bind. The plus and minus buttons already handle the same problem differently: their listeners are created once per inflated view and read the row from the view's tag, which every bind resets. I follow that pattern. A single listener per holder is stored in a new public field, checkListener, on Holder. It reads the position from buttonView.getTag(), and the bind sets that tag with h.item_account_cb.setTag(position). The checkbox has no other tag, so there is no clash.

I considered keeping a per-bind listener and only caching the font. I rejected it because the listener allocation sits on the same hot path, and the tag pattern is already proven in this adapter. I also considered leaving the listener attached during setChecked and filtering on some flag. Detaching it with setOnCheckedChangeListener(null), setting the tag, calling setChecked and then re-attaching h.checkListener keeps the existing guarantee. Forced ticks from notifyDataSetChanged, for example after select-all, still do not fire onChangeCheck, so they are not added to selectedTotal twice.

The order inside the listener stays the same. It reads price and count at change time, calls onChange.onChangeCheck, then writes selectedMap for the row and calls setChangeAllCheckBox. Take row 3 with price "12.50" and count "2" being ticked. Today the closure's position is 3 and p is 3. So getItem(3) is read, onChangeCheck(true, 12.5, 2.0) runs, and selectedMap.put(3, true) follows. With the new code the tag holds 3, so the same three calls happen with the same values. Now suppose that checkbox's view is recycled for row 9. The next bind sets the tag to 9 while the listener is detached, so a later tap reports row 9. That is the same as the old closure created for row 9. The setTag call has to come before the listener is re-attached. Otherwise a click could still read a stale tag, which cannot happen because binding runs on the UI thread.

The unused final int p disappears together with the old listener. The Typeface import stays, because onCreate and the inflation branch still use it. Adding a field to the public Holder class breaks nothing that refers to it.

A test should bind a few rows through a recycled view, tick one, and check three things: selectedMap holds true at that row's position, the shown total matches price times count, and select-all followed by notifyDataSetChanged does not double the total. A second check should confirm that h.priceTotal and h.price still carry the Times typeface after a bind through convertView.

@@ -759,10 +759,35 @@
 				h.price = (TextView) view.findViewById(R.id.item_account_newprice);
 				h.price.setTypeface(face);
 				h.priceTotal = (TextView) view.findViewById(R.id.item_account_oldprice);
+				h.priceTotal.setTypeface(face);
+				h.shopping_count = (TextView) view.findViewById(R.id.shopping_count);
 				h.title = (TextView) view.findViewById(R.id.item_account_title);
 				h.author = (TextView) view.findViewById(R.id.item_account_author);
 				h.titleImg = (ImageView) view.findViewById(R.id.item_account_picture);
 				h.item_account_cb = (CheckBox) view.findViewById(R.id.item_account_cb);
+				// One listener per inflated view; the row comes from the box's tag, which every
+				// bind resets, like the plus and minus buttons.
+				h.checkListener = new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChoice) {
+
+						int position = (Integer) buttonView.getTag();
+						// Price and count are read when the box changes, so a quantity changed
+						// earlier is included.
+						ShoppingCartData tempShopping = (ShoppingCartData) getItem(position);
+						float itemPrice = Float.valueOf(tempShopping
+								.getPrice());
+						float itemCount = Float.valueOf(tempShopping
+								.getCount());
+						onChange.onChangeCheck(isChoice,itemPrice,itemCount);
+						// The map is updated after the total callback, and the all-ticked
+						// state is then recounted from it.
+						selectedMap.put(position, isChoice);
+						setChangeAllCheckBox();
+					}
+				};
 				h.shopping_count_down = (ImageView) view.findViewById(R.id.shopping_count_down);
 				h.shopping_count_up = (ImageView) view.findViewById(R.id.shopping_count_up);
 				h.shopping_count_down.setOnClickListener(new OnClickListener() {
@@ -827,16 +852,10 @@
 			}
 			
 			
-			countView = (TextView) view.findViewById(R.id.shopping_count);
+			countView = h.shopping_count;
 			item = (ShoppingCartData) getItem(position);
 			countView.setText(new StringBuilder().append(item.getCount())
 					.toString());
-
-			// The font is loaded from assets again on every bind.
-			final Typeface face = Typeface.createFromAsset(context.getAssets(),
-					"fonts/times.ttf");
-			h.price.setTypeface(face);
-			h.priceTotal.setTypeface(face);
 
 			h.price.setText(new StringBuilder().append(item.getPrice())
 					.toString());
@@ -844,34 +863,14 @@
 			h.author.setText(item.getAuthor());
 			h.shopping_count_down.setTag(position);
 			h.shopping_count_up.setTag(position+TEMP_MAX);
-			final int p = position;
 
 			utils.display(h.titleImg, item.getTitleImg());
 			// With the listener detached, setChecked neither changes the total nor updates
-			// selectedMap.
+			// selectedMap; the tag is set before the holder's listener is attached again.
 			h.item_account_cb.setOnCheckedChangeListener(null); // a re-bound row keeps its check without telling the old listener
+			h.item_account_cb.setTag(position);
 			h.item_account_cb.setChecked(selectedMap.get(position));
-			h.item_account_cb
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {							
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChoice) {
-
-							// Price and count are read when the box changes, so a quantity changed
-							// earlier is included.
-							ShoppingCartData tempShopping = (ShoppingCartData) getItem(position);
-							float itemPrice = Float.valueOf(tempShopping
-									.getPrice());
-							float itemCount = Float.valueOf(tempShopping
-									.getCount());
-							onChange.onChangeCheck(isChoice,itemPrice,itemCount);
-							// The map is updated after the total callback, and the all-ticked
-							// state is then recounted from it.
-							selectedMap.put(p, isChoice);
-							setChangeAllCheckBox();
-						}
-					});
+			h.item_account_cb.setOnCheckedChangeListener(h.checkListener);
 
 			return view;
 		}
@@ -916,6 +915,7 @@
 			public CheckBox item_account_cb;
 			public ImageView shopping_count_down;
 			public ImageView shopping_count_up;
+			public OnCheckedChangeListener checkListener;
 		}
 
 		/**
